When a page fails to load, WebViewFragment hides the web content and shows a text message, either for no network or for service unavailable. That is a dead end: nothing on the screen starts another attempt, even once the connection is back. Let the user tap the message to try again. The message should give way to the progress overlay and the web content. A failed GET page reached after earlier browsing should be tried itself; otherwise the fragment should repeat its starting request, including extra headers or POST data. If the attempt fails, the message should return.

Both outcomes that handleWebviewError presents end in the same state. The progress overlay is hidden, mWebView is set to GONE, and mErrorMessage becomes visible with one of two strings. Nothing in that sequence gives the user a way out. The offline string resource even has a name ending in error_retry, yet the view that shows it has no action attached there. A connection that drops for a few seconds therefore costs the user the whole screen until they leave it and come back.

The natural place for the action is the message itself. It is already on screen exactly when a retry makes sense, so I need no new layout element and no new text. The alternative is to listen for connectivity and reload automatically, but that does nothing for the service-unavailable case, and it could start a load the user no longer wants. A tap covers both messages and leaves the timing to the user.

The harder question is what a tap should load. Calling mWebView.reload() every time is tempting, and handleWebviewError already does that for its silent second attempt at a local file. It is a poor fit for a starting request sent through postUrl: WebView's default answer to a form resubmission is not to resend, so the reload could stall under a visible overlay. Repeating the starting request every time has the opposite fault, because someone several pages in would be thrown back to the beginning.

So I choose between the two. If some page has already finished without an error, and the failed main-frame request is a GET, reload() is right. In every other case I run the starting load again. The request-based onReceivedError has the WebResourceRequest at hand, so it can record this decision just before it calls handleWebviewError. The older overload has no method to inspect, so the decision keeps its default of false there and the retry starts over, which is the safe side.

Starting over means the load logic can no longer live only inside onViewCreated. I move it into a private method, loadInitialContent, and keep its order: headers first, then POST data or a plain load, then the local file. Asking getAdditionalHeaders again on each attempt is useful in itself, since a subclass that supplies headers gets the chance to provide current ones. FwWebViewFragment overrides that hook, so this matters in practice.

Knowing whether a page has loaded needs some care, because WebView normally calls onPageFinished after a failed main-frame load as well. Treating every finish as a success would make the very first failure look like a page reached by browsing. I therefore record a loaded page only when no error is showing. The error arrives first and sets that state, so the finish that follows it does not count. loadInitialContent clears the record, so a restart is judged like a first display.

Take a starting address with mPostData set to "a=1" and the device offline. At present postUrl fails, the network message appears, and a tap on it has no handler in this code. With the new behaviour the failure finds no loaded page, so the reload decision is false. A tap hides the message, shows mWebView and the overlay, and calls postUrl again with the same encoded bytes.

Now take a starting page that loads well, followed by a script-driven GET to a second page that fails while the network is up. The present outcome is the service-unavailable message and nothing more, provided firstLoad is false and an activity is attached. Afterwards the loaded-page record is true and the method is "GET", so a tap calls reload() on the second page. Had the second request been a POST, the tap would repeat the starting request, and no form would be resent without the user's consent.

Local files have one wrinkle. loadInitialContent sets firstLoad to true, so a first failure with the network up still triggers the silent reload before any message appears. The finish belonging to that first failure happens with no message on screen, so it can count as a loaded page, and a later tap then uses reload(). For a file that is harmless, because both routes ask for the same document.

There may also be nothing to start over with: mUrl is null and mHtmlFilePath is null or empty. A subclass could still have put a page into mWebView on its own. loadInitialContent therefore reports whether it issued a load, and the retry falls back to reload() when it did not. Otherwise the overlay could stay up with no request behind it.

Subclasses shape two more decisions. FwWebViewFragment has its own handleWebviewError, which may present failures differently, so the tap acts only when this class has put up the message. I attach the listener in onViewCreated, so a subclass that sets its own listener after calling super still wins. FwWebViewSPSFragment inflates its own view, which may lack tv_error. The listener is therefore attached only if mErrorMessage exists, because a lookup that is harmless today should not become a crash at display time.

Both error branches do the same four things, and each would now also have to record that the message is showing. I fold them into showLoadError, which takes the string resource id. The strings stay as they are, and the order of hiding the overlay, hiding the WebView and showing the text is kept. Since the view can be created again for the same fragment instance, onViewCreated resets the message state before it loads.

On a tap I make mWebView visible at once instead of waiting for a clean finish. SfdcWebViewFragment has its own setupWebView, so its client probably does not run this onPageFinished, and waiting there could leave the content hidden for good. The cost is that WebView's built-in error page might show briefly if the overlay does not cover it fully; that is worth checking on a device. Everything new is private, so no subclass signature can clash with it.

Tests should pin the choice of load more than the visibility details. A failed first POST followed by a tap should call postUrl a second time and never reload(). A clean finish followed by a failed GET should call reload() on tap, while a failed POST at the same point should repeat the starting load. A second failure should bring the message back, and a second tap should work again. A failed subresource should still change nothing, because that check returns before any state is recorded.

@@ -3,7 +3,8 @@
  * body) or a local HTML file, based on arguments read in onCreate and loaded in onViewCreated.
  * setupWebView installs a client that sends custom-scheme and tapped links to other apps, routes
  * main-frame load errors to handleWebviewError, and hides the progress overlay when a page
- * finishes. A chrome client connects page file inputs to a system picker through a launcher
+ * finishes. Tapping the error message tries the load again. A chrome client connects page file
+ * inputs to a system picker through a launcher
  * registered at construction, keeping the pending callback in a field until the result comes back.
  * Back handling depends on isShowNativeBack, set by showNativeBack/hideNativeBack, which decides
  * whether Back goes to page script or to the hosting activity. Protected hooks return null or
@@ -106,6 +107,19 @@
      * showing an error.
      */
     private boolean firstLoad;
+    /**
+     * True while showLoadError's message is on screen. Only then does a tap on it start a retry.
+     */
+    private boolean isErrorShown;
+    /**
+     * True once a page has finished without an error since the last loadInitialContent.
+     */
+    private boolean hasLoadedPage;
+    /**
+     * Set for each main-frame error that reports its request. When false, a retry repeats the
+     * initial load instead of reloading the failed page.
+     */
+    private boolean isFailedPageReloadable;
     protected boolean isShowNativeBack;
     /**
      * Registered in a field initializer because AndroidX requires registration before the fragment
@@ -221,6 +235,25 @@
         final int webviewSoftwareRendering = View.LAYER_TYPE_NONE;
 
         mWebView.setLayerType(webviewSoftwareRendering, null);
+        // The view may be a new one for the same fragment instance, so no error is showing yet.
+        isErrorShown = false;
+        // A layout supplied by a subclass may have no error view.
+        if (mErrorMessage != null) {
+            mErrorMessage.setOnClickListener(v -> retryFailedLoad());
+        }
+        loadInitialContent();
+        // Cookies, including third-party ones for this WebView, are enabled after the load call
+        // has been issued.
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
+    }
+
+    /**
+     * Loads what the arguments ask for, both on first display and when a retry starts over.
+     * Returns false when there is neither a URL nor a file to load.
+     */
+    private boolean loadInitialContent() {
+        hasLoadedPage = false;
         // Headers from the hook trigger loadUrl with headers. A non-null mPostData then also
         // issues postUrl, and with neither a plain loadUrl runs. For example, headers null and
         // post data null reaches only the plain load.
@@ -238,19 +271,49 @@
                 DLog.d(TAG, "Loading URL: " + mUrl);
                 mWebView.loadUrl(mUrl);
             }
-        } else if (mHtmlFilePath != null && !mHtmlFilePath.isEmpty() && getActivity() != null) {
+            return true;
+        }
+        if (mHtmlFilePath != null && !mHtmlFilePath.isEmpty() && getActivity() != null) {
             DLog.d(TAG, "Loading File: " + mHtmlFilePath);
             firstLoad = true;
             mWebView.loadUrl("file:///" + mHtmlFilePath);
-        }
-        // Cookies, including third-party ones for this WebView, are enabled after the load call
-        // has been issued.
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
-    }
-
-    /**
-     * Returning null makes onViewCreated use a plain loadUrl.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the web content with the given message, which can be tapped to retry.
+     */
+    private void showLoadError(int messageId) {
+        hideWebviewProgress();
+        mWebView.setVisibility(View.GONE);
+        mErrorMessage.setVisibility(View.VISIBLE);
+        mErrorMessage.setText(MyTelnotor.getGlobalContext().getString(messageId));
+        isErrorShown = true;
+    }
+
+    /**
+     * Swaps the error message for the progress overlay and loads again.
+     */
+    private void retryFailedLoad() {
+        if (!isErrorShown) {
+            return;
+        }
+        DLog.d(TAG, "Retrying failed load");
+        isErrorShown = false;
+        mErrorMessage.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // reload is also the fallback when the arguments gave nothing to load.
+        if (isFailedPageReloadable || !loadInitialContent()) {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Returning null makes loadInitialContent use a plain loadUrl. Asked again when a retry
+     * repeats the initial load.
      */
     Map<String, String> getAdditionalHeaders() {
         return null;
@@ -285,11 +348,7 @@
         // Offline is checked first: the WebView is hidden, the network message is shown, and no
         // retry happens.
         if (!Utils.isNetworkAvailable(MyTelnotor.getGlobalContext())) {
-            hideWebviewProgress();
-            mWebView.setVisibility(View.GONE);
-            mErrorMessage.setVisibility(View.VISIBLE);
-            mErrorMessage.setText(MyTelnotor.getGlobalContext()
-                    .getString(R.string.error_message_network_unavailable_error_retry));
+            showLoadError(R.string.error_message_network_unavailable_error_retry);
             return;
         }
 
@@ -300,10 +359,7 @@
             mWebView.reload();
         } else {
             if (getActivity() != null) {
-                hideWebviewProgress();
-                mWebView.setVisibility(View.GONE);
-                mErrorMessage.setVisibility(View.VISIBLE);
-                mErrorMessage.setText(MyTelnotor.getGlobalContext().getString(R.string.error_message_service_unavailable_try_later));
+                showLoadError(R.string.error_message_service_unavailable_try_later);
             }
         }
     }
@@ -404,6 +460,10 @@
                 // arrow are the effects on the UI.
                 String cookies = CookieManager.getInstance().getCookie(cookieUrl);
                 DLog.d(TAG, "Cookies: " + cookies);
+                // A failed load finishes too, so a finish behind the error message does not count.
+                if (!isErrorShown) {
+                    hasLoadedPage = true;
+                }
                 hideWebviewProgress();
                 evaluateBackButtonShowing();
             }
@@ -426,6 +486,9 @@
                 if (!req.isForMainFrame()) {
                     return;
                 }
+                // The WebView does not resend a POST on reload by default, so only a GET that
+                // follows a loaded page is retried in place.
+                isFailedPageReloadable = hasLoadedPage && "GET".equals(req.getMethod());
                 handleWebviewError();
             }
 
